Interval can say whether two intervals are disjoint or adjacent, and it can build their union and their intersection. It cannot say what lies between two separate intervals. Union silently fills that space in, and intersection returns null for disjoint inputs. Callers that want the missing values between two ranges, or just how many there are, must reach into the bounds and do the off-by-one arithmetic themselves. That arithmetic is easy to get wrong near the ends of the long range. Interval should offer the gap between two intervals, both as an interval and as a count, giving "nothing" when they overlap or touch.

Today the class covers set-style relations. `disjoint` tells whether no value is shared. `adjacent` tells whether the intervals touch end to start. `union` spans both intervals and whatever lies between them. `intersection` returns the overlap, or null when `disjoint` holds. What it lacks is the complement of union's gap-filling: the closed interval of values strictly between two separate intervals. Its comment even points at this, with [1,2] and [5,6] giving [1,6]. The values 3 and 4 are what a caller hunting for holes in a set of ranges wants. Getting them now means reading `mA`/`mB` and writing `mB + 1` and `pOther.mA - 1` by hand, and this class already owns that same arithmetic.

I will add two public methods. `gap(Interval)` returns the interval between the two, or null when they overlap or are adjacent. `distance(Interval)` returns how many values that gap holds, and 0 in the same cases. Null for "no gap" follows what `intersection` already does for "no overlap", so callers meet one convention for "no such interval". A count of 0 is the natural answer for the numeric form. The class javadoc gets a sentence about the new ability. The comment in `intersection` gets a pointer to `gap` for callers who land there with disjoint inputs.

The obvious way to write `gap` is `disjoint(pOther) && !adjacent(pOther)`, but `adjacent` does not hold up at the ends of the range. It computes `pOther.mB + 1` and `pOther.mA - 1`, and these wrap when a bound is `Long.MAX_VALUE` or `Long.MIN_VALUE`. For example, this = [MIN, 0] and other = [5, MAX]. Here `pOther.mB + 1` wraps to MIN and equals `mA`, so `adjacent` reports true, and a gap built on it would wrongly come back null. I therefore compare the bounds directly. If `mB < pOther.mA`, then `mB` cannot be `Long.MAX_VALUE`, so `mB + 1` is safe, and the gap exists exactly when `(mB + 1) < pOther.mA`. The gap is then `of(mB + 1, pOther.mA - 1)`. `pOther.mA - 1` is safe too, because `pOther.mA` is greater than `mB + 1`. The mirrored test `pOther.mB < mA && (pOther.mB + 1) < mA` gives `of(pOther.mB + 1, mA - 1)`. Anything else is overlap or adjacency, and the result is null. I leave `adjacent` itself alone, because `OrderedIntervalSet` relies on it today and changing its results is not part of this task.

The gap is built through `of`, so single-value gaps from 0 to the pool limit come out of the cache like every other single value. That matters because the comment on the cache says instances must be compared with equals, not ==. Nothing about the cache or the existing methods changes.

`distance` is simply `gap.length()` when a gap exists, and 0 otherwise. `length()` computes `mB - mA + 1`. It overflows for spans wider than `Long.MAX_VALUE` values, and a gap can be that wide: [MIN, MIN] and [MAX, MAX] leave [MIN + 1, MAX - 1]. I inherit that limit on purpose rather than invent a different return type for one method, and I say so in a comment so nobody is surprised.

Some example values. With [1,2] and [5,6], `gap` gives [3,4] and `distance` gives 2. Swapping the receiver, [5,6].gap([1,2]), takes the second branch: `pOther.mB` is 2, 3 < 5, and the result is again [3,4]. With [1,3] and [4,6], which `disjoint` calls disjoint but which touch, neither condition holds, so `gap` is null and `distance` is 0. With overlapping [1,5] and [3,8], `gap` is null as well. Under the present code, none of these answers can be had from Interval at all. A caller only gets `union` as [1,6] or [1,8] and `intersection` as null or [3,5].

Tests should pin down several cases: the symmetric result for both argument orders; null and 0 for adjacent, overlapping, equal and nested intervals; and a single-value gap, such as [1,1] with [3,3] giving [2,2] that equals `Interval.of(2, 2)`. They should also cover the extreme bounds. [MIN, 0] with [5, MAX] must give [1,4] and a distance of 4. It must not give the null that a check built on `adjacent` would produce. [0, MAX] with anything to its right has no gap.

Existing callers are unaffected. `of`, `contains`, `union`, `intersection`, `disjoint` and `adjacent` keep their signatures and results, so the code in `OrderedIntervalSet` compiles and behaves as before.

@@ -4,6 +4,9 @@
  * Represents an immutable closed interval [min, max] of 64-bit integers.
  * <p>
  * Single-value intervals from 0 to {@link #INTERVAL_POOL_MAX_VALUE} are cached and shared.
+ * <p>
+ * Besides union and intersection, the values lying between two separate intervals can be obtained
+ * as an interval with {@link #gap(Interval)} or counted with {@link #distance(Interval)}.
  */
 public class Interval {
     /**
@@ -64,6 +67,19 @@
         return mB - mA + 1;
     }
 
+    /**
+     * Counts the values lying strictly between this interval and the other one: the distance
+     * between [1,2] and [5,6] is 2.
+     *
+     * @param pOther the other interval
+     * @return the number of values in the gap, 0 if the intervals overlap or are adjacent
+     */
+    public long distance(final Interval pOther) {
+        final Interval gap = gap(pOther);
+        // Like length(), this wraps around for gaps wider than Long.MAX_VALUE values.
+        return (gap == null) ? 0 : gap.length();
+    }
+
     @Override
     public boolean equals(final Object pO) {
         if ((pO != null) && (pO instanceof Interval)) {
@@ -91,6 +107,25 @@
         return (mA == (pOther.mB + 1)) || (mB == (pOther.mA - 1));
     }
 
+    /**
+     * Returns the values lying strictly between this interval and the other one: the gap between
+     * [1,2] and [5,6] is [3,4], whichever of the two is asked.
+     *
+     * @param pOther the other interval
+     * @return the gap, or {@code null} if the intervals overlap or are adjacent
+     */
+    public Interval gap(final Interval pOther) {
+        // Bounds are compared directly so that +1 and -1 never wrap at the ends of the long range.
+        if ((mB < pOther.mA) && ((mB + 1) < pOther.mA)) {
+            return of(mB + 1, pOther.mA - 1);
+        }
+        if ((pOther.mB < mA) && ((pOther.mB + 1) < mA)) {
+            return of(pOther.mB + 1, mA - 1);
+        }
+        // Overlapping or touching intervals leave no value between them.
+        return null;
+    }
+
     public boolean contains(final Interval pOther) {
         return (pOther.mA >= mA) && (pOther.mB <= mB);
     }
@@ -101,7 +136,7 @@
     }
 
     public Interval intersection(final Interval pOther) {
-        // No shared value: there is no interval to return.
+        // No shared value: there is no interval to return; gap() gives what lies between them.
         if (disjoint(pOther)) {
             return null;
         }
